The overview tests mostly show that wanted checks appear. They say little about what a narrower choice leaves out. Today's summary is tried with a single check saved today, the report with every unit that has checks, and the search form stops once all list types are deselected. A screen that ignored the day, the units or a reselected list type could still pass. Please cover an older check missing from today's summary, a search without weekly checks and then with them again, and a report on one of two units. Keep all existing checks.

The summary test saves one check, started at `justNow`, opens today's summary and waits for a card with that unit. Nothing else is saved by the test, so the summary has nothing of the test's own to leave out. If the screen listed every check regardless of its date, the wait would succeed, `single()` would find one card for the unit, and the test would go on as it does now.

The report test has the same gap on another axis. It saves checks for units `a` and `b`, selects both rows and expects "Units: 2", "Completed checks: 3" and "Checks with exceptions: 2". The check from nine days ago pins the date limit, but every unit the test saves checks for is also selected. A report that ignored the selection and counted only the units of this test would give the same three numbers.

The search form test deselects every chip and asserts that the button is disabled, and there it ends. It never shows that one list type is enough to enable the button again. The search test above it probably narrows to weekly checks only, so the opposite choice, leaving weekly checks out, deserves a case of its own.

For the summary I extend the existing test instead of writing another, because it already opens the right screen. A second check shares the list, the registration and the states, and differs in its unit and start. Its start is `justNow.minusDays(2)`. I choose two days over one so that a different time zone on the device cannot move it into today. The assertion that its card is absent comes after the wait for today's card, because an absence asserted before anything has loaded proves nothing.

With a `tag` of 00042, the present summary test saves only T00042 and looks only for T00042. With the new lines it saves T00042 and E00042, waits for a card showing T00042, and requires that no card shows E00042. A summary that ignores the date passes the present lines and fails the new ones, provided that both cards arrive in the same load, which is probably how the list is filled.

The new search test saves a weekly and a daily check under one registration, both with `allFine`, so that neither the query nor the exceptions can explain a difference in the results. It clicks only the "Weekly check" chip, on the assumption that all list types start selected. The form test relies on the same assumption when it clicks every chip once and then expects a disabled button. I select the chip by the weekly text because I do not want to guess the wording of the daily one.

For the same `tag`, the first search has to show L200042 and not L100042. The test then goes back, clicks the weekly chip again and searches once more, and this time both units must appear. The second half matters because a chip that could be deselected but not selected again would otherwise go unnoticed. It also shows that L100042 was missing because of the chip and not because its save or the query went wrong.

The form test gets one more step. After the assertion that no list type disables the button, it clicks the first chip and asserts that the button is enabled. The query is still RVS101 at that point, so the list type is the only condition that changes. Any chip would do, and taking the first avoids depending on a label.

A report on one unit needs the same route as the report on two: open the form, select rows, go back, generate and open. Copying those lines into a second test would leave two places to keep in step, so I move them into a helper, `openReportOn`, which takes the units as varargs. The present lines wait only for the row of `b` before they look for both rows with `single()`. The helper waits until every requested unit is listed, which is slightly stricter and suits one unit as well as two. The assertion on `navigation_generate_report` and the wait for `btn_open_report` move along with the rest.

The helper also asserts that `btn_get_report` is enabled once units are selected. `performClick()` on a view calls its listener whether or not the view is enabled, so the present click would succeed even on a button that a user could not press. The form is meant to refuse a report without units, so it is worth pinning down that it allows one with units. This assertion now covers the two-unit report as well.

In the new report test, unit C00042 has a weekly check with an exception today and a daily check without one from two days ago, while D00042 has a weekly check with an exception today. All three are within the week, so only the selection can exclude one. Selecting C00042 alone should give "Units: 1", "Completed checks: 2" and "Checks with exceptions: 1". A report that ignored the selection would count at least 2, 3 and 2. The test also requires that no card shows D00042, and that the card of C00042 says "2 checks".

The one thing to confirm is the wording for a count of one. The two-unit test expects labels in the form "Units: 2", and I expect the same label with 1 after it, but a plural resource could word it differently. I give the chosen unit two checks partly for this reason, so that its card uses the "2 checks" text that the existing test already relies on. Apart from the stricter wait and the enabled button, the two-unit test asserts what it did before, and its expected numbers do not change.

@@ -173,15 +173,41 @@
         driver.settle()
     }
 
+    /** From the overview, selects [units] in the report form, generates the report and opens it. */
+    private fun openReportOn(activity: Activity, vararg units: String) {
+        activity.findViewById<View>(R.id.card_report)!!.performClick()
+        driver.settle()
+        activity.findViewById<View>(R.id.btn_select_units)!!.performClick()
+        // Waits until every unit's row is listed before selecting any.
+        assertTrue(driver.until(10000) {
+            units.all { unit -> cards(activity, R.id.unit_layout, unit).isNotEmpty() }
+        })
+        units.forEach { unit -> cards(activity, R.id.unit_layout, unit).single().performClick() }
+        back(activity)
+        assertEquals(R.id.navigation_generate_report, driver.currentDestination(activity))
+
+        // performClick works on a disabled view too, so the button's state is asserted first.
+        val generate = activity.findViewById<View>(R.id.btn_get_report)!!
+        assertTrue(generate.isEnabled)
+        generate.performClick()
+        // The open button shows only once the report has been generated.
+        assertTrue(driver.until(10000) { activity.findViewById<View>(R.id.btn_open_report)!!.isShown })
+        activity.findViewById<View>(R.id.btn_open_report)!!.performClick()
+    }
+
     @Test
     fun aCheckSavedTodayShowsInTodaysSummaryAndOpensWithItsStatesAndSignature() {
         val unit = "T$tag"
-        // The check is from two minutes ago, so it falls in today's summary.
-        val main = openOverview(check("l1", ListType.WEEK, unit, "TDY-$tag", justNow, tyreCut))
+        // The first check is from two minutes ago, so it falls in today's summary. The second is
+        // from two days ago, so it does not.
+        val main = openOverview(
+            check("l1", ListType.WEEK, unit, "TDY-$tag", justNow, tyreCut),
+            check("l1", ListType.WEEK, "E$tag", "TDY-$tag", justNow.minusDays(2), tyreCut))
 
         main.findViewById<View>(R.id.overview_summary_today)!!.performClick()
         assertTrue(driver.until(10000) { cards(main, R.id.card, unit).isNotEmpty() })
         assertEquals(R.id.navigation_summary, driver.currentDestination(main))
+        assertTrue(cards(main, R.id.card, "E$tag").isEmpty())
         // single() fails if the card is missing or shown twice.
         cards(main, R.id.card, unit).single().performClick()
 
@@ -244,6 +270,30 @@
     }
 
     @Test
+    fun aSearchWithoutWeeklyChecksLeavesThemOutUntilTheyAreSelectedAgain() {
+        // A weekly and a daily check share one registration, so only the list type tells them apart.
+        val reg = "LST-$tag"
+        val main = openOverview(
+            check("l1", ListType.WEEK, "L1$tag", reg, justNow, allFine),
+            check("l2", ListType.DAY, "L2$tag", reg, justNow, allFine))
+        main.findViewById<View>(R.id.card_search)!!.performClick()
+        driver.settle()
+
+        main.findViewById<EditText>(R.id.search_view)!!.setText(reg)
+        // Every list type starts selected, so one click deselects weekly checks.
+        chips(main, R.id.chip_group_list_type).single { it.text == "Weekly check" }.performClick()
+        main.findViewById<View>(R.id.button_search)!!.performClick()
+        waitFor(main, "L2$tag")
+        assertFalse("L1$tag" in screen(main))
+
+        // Selecting weekly checks again brings the weekly one back beside the daily one.
+        back(main)
+        chips(main, R.id.chip_group_list_type).single { it.text == "Weekly check" }.performClick()
+        main.findViewById<View>(R.id.button_search)!!.performClick()
+        waitFor(main, "L1$tag", "L2$tag")
+    }
+
+    @Test
     fun theSearchFormRefusesABlankQueryAndNoListType() {
         // No checks are needed to test the form's rules.
         val main = openOverview()
@@ -262,6 +312,9 @@
         // With every chip deselected, search is disabled again even though the query is valid.
         chips(main, R.id.chip_group_list_type).forEach { it.performClick() }
         assertFalse(search.isEnabled)
+        // One list type is enough to search again.
+        chips(main, R.id.chip_group_list_type).first().performClick()
+        assertTrue(search.isEnabled)
     }
 
     @Test
@@ -276,21 +329,7 @@
             check("l1", ListType.WEEK, b, "RPB-$tag", justNow.minusDays(1), tyreCut),
             // Before the week: left out.
             check("l1", ListType.WEEK, b, "RPB-$tag", justNow.minusDays(9), tyreCut))
-        main.findViewById<View>(R.id.card_report)!!.performClick()
-        driver.settle()
-
-        main.findViewById<View>(R.id.btn_select_units)!!.performClick()
-        // Waits until b's row is listed before selecting both units.
-        assertTrue(driver.until(10000) { cards(main, R.id.unit_layout, b).isNotEmpty() })
-        cards(main, R.id.unit_layout, a).single().performClick()
-        cards(main, R.id.unit_layout, b).single().performClick()
-        back(main)
-        assertEquals(R.id.navigation_generate_report, driver.currentDestination(main))
-
-        main.findViewById<View>(R.id.btn_get_report)!!.performClick()
-        // The open button shows only once the report has been generated.
-        assertTrue(driver.until(10000) { main.findViewById<View>(R.id.btn_open_report)!!.isShown })
-        main.findViewById<View>(R.id.btn_open_report)!!.performClick()
+        openReportOn(main, a, b)
         waitFor(main, "Units: 2", "Completed checks: 3", "Checks with exceptions: 2")
         val card = cards(main, R.id.card, a).single()
         assertTrue("2 checks" in text(card))
@@ -320,6 +359,22 @@
     }
 
     @Test
+    fun aReportOnOneUnitLeavesOutTheChecksOfAUnitNotSelected() {
+        val (selected, other) = "C$tag" to "D$tag"
+        // All three checks fall within the week, so only the selection can leave one out.
+        val main = openOverview(
+            check("l1", ListType.WEEK, selected, "RPC-$tag", justNow, tyreCut),
+            check("l2", ListType.DAY, selected, "RPC-$tag", justNow.minusDays(2), allFine),
+            check("l1", ListType.WEEK, other, "RPD-$tag", justNow, tyreCut))
+        openReportOn(main, selected)
+
+        // Counting the other unit as well would give 2, 3 and 2.
+        waitFor(main, "Units: 1", "Completed checks: 2", "Checks with exceptions: 1")
+        assertTrue("2 checks" in text(cards(main, R.id.card, selected).single()))
+        assertTrue(cards(main, R.id.card, other).isEmpty())
+    }
+
+    @Test
     fun theReportFormRefusesToGenerateWithoutUnits() {
         val main = openOverview()
         main.findViewById<View>(R.id.card_report)!!.performClick()
